On a narrow chart, a large ringWidth can zoom a heat map in until only a few x units, or less than one, fit on screen. Let callers say how many x units must stay in view, and keep today's zoom for charts that do not ask.

The horizontal zoom comes from comparing two widths per x unit: distFactor, which is the content extent divided by the x range, and finalHValue, the width wanted through ringWidth. The larger one wins, and scaleFactor is that width divided by distFactor. Nothing weighs the wanted width against the size of the content area, so a wide unit on a small screen pushes the scale up without any upper bound, and the class offers no setting to hold it back.

I want the limit expressed as a count of x units rather than as a maximum scale. A maximum scale means something different for every data range, while a count describes what the reader of the chart sees. Dividing fBarWidth by the count gives the widest unit that still lets that many fit, so I can lower the wanted width to that value before the existing Math.max with distFactor. That order matters: if the count exceeds the whole range, distFactor still wins and the limit never shrinks the chart below its natural fit. Lowering ringWidth in the options instead would leave every caller to redo this arithmetic for each screen size.

Take 400 px over 20 units, so distFactor is 20. A ringWidth of 50 gives a scale factor of 2.5 today, leaving 8 units in view. With a minimum of 10, the wanted width falls to 40 and the factor becomes 2, so 10 units stay in view. With a minimum of 30, the allowed width is about 13.3, distFactor wins and the factor is 1.

The setting defaults to 0, which means no limit, and negative counts behave the same way. HeatMapPlotScaleAdjuster extends this class through its no-argument constructor, which stays available, and it gets the current zoom unless it opts in. The limit covers x units only, and the class description needs to say that it takes precedence over ringWidth. A test should pin the three cases above: no limit, a limit that bites, and a limit larger than the range.

@@ -2,7 +2,8 @@
  * Sets the heat-map zoom so each x unit spans at least ringWidth pixels and each y unit at least
  * ringOffset pixels, while x padding stays zero. Width is measured along the content extent of the
  * x axis (height when rotated), and height along the other extent. The y axis used is the one
- * belonging to the first heat-map set.
+ * belonging to the first heat-map set. A minimum count of visible x units, when set, takes
+ * precedence over ringWidth.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class HeatMapPreprocessor extends ViewportPreprocessor {
+
+    private int minVisibleXUnits = 0;
+
+    /**
+     * Limits the zoom caused by ringWidth so that at least this many x units stay in view.
+     *
+     * @param minVisibleXUnits least number of visible x units, 0 or less for no limit
+     */
+    public void setMinVisibleXUnits(int minVisibleXUnits) {
+        this.minVisibleXUnits = minVisibleXUnits;
+    }
 
 
     /**
@@ -69,7 +81,13 @@
             // Example: 400 px over 20 units gives 20 px per unit. A ringWidth of 50 raises it to
             // 50, so scaleX is 2.5, while a ringWidth under 20 leaves the scale at 1.
             float distFactor = (float) ((double) fBarWidth / xRange);
-            float perSpaceBandWidth = Math.max(distFactor, finalHValue);
+            // With at least 10 visible x units, 400 px allow no more than 40 px per unit, so the
+            // same ringWidth of 50 gives a scaleX of 2.
+            float wantedWidth = finalHValue;
+            if (minVisibleXUnits > 0) {
+                wantedWidth = Math.min(wantedWidth, fBarWidth / minVisibleXUnits);
+            }
+            float perSpaceBandWidth = Math.max(distFactor, wantedWidth);
             float newDiatnc = perSpaceBandWidth;
             float scaleFactor = newDiatnc / distFactor;
 
